Settings sync always packs every hidden entry. Terms, labor and tear-off families, materials and profit items that the user has hidden still go into the generated tables, marked as hidden, and a hidden PDF term even has its document copied along. Callers that want only what the user actually works with have no way to ask for that.

Let a caller choose to leave those hidden entries out. The default must stay as it is, hidden entries included. With the choice on, pitch ranges, groups that end up empty, and templates still go in as today.

The tables are built from stored settings in which single entries can be hidden. Today the hidden state is only ever copied. addTerm calls section.setHidden(term.isHidden()), the labor code sets the flag from price.isHidden(), the material loop from m.isHidden(), and addProfitEntry from profit.isHidden(). None of these places asks whether the entry should be there at all. The only thing that stops an entry is a null term, which makes addTerm return early.

So whoever receives the result gets everything, and can only filter afterwards on the flag. For a term that is late, because by then a hidden PDF has been copied into the TermsPDF folder and travels with the rest. For labor families and materials it is awkward too, since their PitchValue objects are referenced both from a section and from a pitch, so removing a section later leaves its value behind in the pitch. The clean moment to drop an entry is before anything is made for it.

I therefore want a switch on the instance that is read while the tables are built. A boolean field named visibleOnly, false unless set, with a package-private setter, fits how the class is used: callers create a CustomerDataSync, run a build and then read the data. The importer calls buildAllSections and the upload task calls buildSyncArchive, and neither has to change. Both keep getting hidden entries, because every new condition starts with visibleOnly and is false by default.

An extra parameter on the build methods would be the other obvious route. It would have to pass through every sync method down to addTerm, buildLaborGroup, buildMaterialGroups and addProfitEntry, which is a lot of plumbing for one flag that does not vary within a build. Pruning the finished tables is worse: it would need to match values between sections and pitches, and it could not undo a copied PDF without deleting files.

In addTerm the check joins the existing null test, so a hidden term returns before the section is created and before the PDF branch is reached. Take a hidden term titled "Old warranty" with usePdf set and a path ending in old.pdf. Today it yields a section with hidden set to true, and its document is copied to the temp folder. With the switch on, the term list gets nothing for it and no file is copied. With the switch off, the result is the same as now.

Labor needs a little more care, because the hidden flag lives on the ProductPrice and that is looked up only after the TemplateSection has been created. I move the lookup to the top of the loop body and skip there. The lookup uses just group, type and the lowercased entry, none of which depend on the section, so moving it changes nothing for families that go in. A family without a matching price has no hidden flag at all; it counts as visible and keeps its cells with only the label.

As an example, take a group with two families over five ranges, one hidden and priced 10, 12, 14, 16, 18, the other visible. At present the group holds two sections, and since each family gets one cell per pitch column, ten cells are made. With the switch on the hidden family is passed over, leaving one section and five cells. The third cell of the visible family still takes its own third price, since the columns themselves have not moved.

That last point is why hidden pitch ranges stay. Price slot i is matched to column i by position, so taking a column out would shift every later price onto the wrong range unless the slot numbers were carried separately. A hidden range keeps its flag, and the field comment says plainly that ranges are not filtered. If someone wants that later, it is a separate piece of work with its own index handling.

Materials are the simple case: a hidden one is skipped at the top of the loop, before its section and its value exist, so it reaches neither the group nor the list of values returned beside the groups. Profits are handled the same way at the start of addProfitEntry, for fixed and regular items alike, because both kinds come through that method with isFixedItems telling them apart. Each item is judged on its own flag only.

A group whose entries are all hidden stays, with an empty list of sections. I prefer that to dropping it, because the set of groups then does not depend on the switch, and a reader that looks a group up by title still finds it. An empty group is probably acceptable to readers, since a labor group without any families would already come out that way, but it is worth checking on the receiving side before a caller turns the option on for real uploads.

Templates are the other thing to check. They are not filtered, and some of them may refer to an entry that is hidden in the settings; whether that matters depends on how they are mapped, which I would confirm before relying on the option together with a full archive. The setter comment states that templates are unaffected, and also that the value is read during a build, so it has to be set beforehand. Calling it between two builds on one instance simply applies to the second.

A test should first pin the default: with no call to the setter, a hidden term, family, material and profit item all appear with their hidden flag. With the switch on, it should check that each of the four is absent, that no file for the hidden PDF term lands in TermsPDF, and that the visible neighbours keep their order and values. It should also cover a family without a price, which must remain, a group made up only of hidden entries, which must remain empty, and a hidden pitch range, which must remain a column.

@@ -81,6 +81,13 @@
      */
     private CatalogProvider database;
 
+    /**
+     * When true, hidden terms, labor and tear-off families, materials and profit items are left
+     * out of the tables instead of going in with their hidden flag set. Pitch ranges always go in,
+     * because price slots are matched to them by position.
+     */
+    private boolean visibleOnly;
+
     CustomerDataSync(Context ctx) {
         super(ctx);
         database = new CatalogProvider(ctx);
@@ -90,10 +97,11 @@
      * A null term adds nothing. A PDF term is copied into TermsPDF under the temp folder, and only
      * the copied file's name is stored, matching its place in the zipped folder; if copying
      * throws, the error is logged and the section still goes in with an empty value. Otherwise the
-     * text file's content, when a path is set, becomes the value's text.
+     * text file's content, when a path is set, becomes the value's text. With visibleOnly set, a
+     * hidden term adds nothing either, and its PDF is not copied.
      */
     private void addTerm(ReportDocument term, List<TemplateSection> syncTerms) {
-        if (term == null) {
+        if (term == null || (visibleOnly && term.isHidden())) {
             return;
         }
 
@@ -290,16 +298,21 @@
         cg.setExtId(newId());
 
         List<TemplateSection> types = new ArrayList<>();
-        // Each family gets one cell per pitch column: the column's upper bound becomes the label
-        // and price slot i the value, i being the column position. Example: a family priced 10,
-        // 12, 14, 16, 18 over five ranges gives its third cell the third range's max as label and
-        // 14 as value. A family with no matching price gets cells with only the label.
+        // Each family that goes in gets one cell per pitch column: the column's upper bound becomes
+        // the label and price slot i the value, i being the column position. Example: a family
+        // priced 10, 12, 14, 16, 18 over five ranges gives its third cell the third range's max as
+        // label and 14 as value. A family with no matching price gets cells with only the label.
         for (String entry : laborData.listFamiliesByGroupOrType(group, type)) {
+            ProductPrice price = laborData.findItem(group, type, entry.toLowerCase());
+            // Skipped before any cell is made, so the shared pitch columns get nothing from a
+            // left-out family. Without a price there is no hidden flag, and the family goes in.
+            if (visibleOnly && price != null && price.isHidden()) {
+                continue;
+            }
+
             TemplateSection st = new TemplateSection();
             st.setExtId(newId());
             st.setTitle(entry);
-
-            ProductPrice price = laborData.findItem(group, type, entry.toLowerCase());
             if (price != null) {
                 st.setHidden(price.isHidden());
             }
@@ -351,6 +364,8 @@
     /**
      * Each group title is the lowercased key; each material becomes a section titled by its
      * lowercased type, holding one PitchValue with its pounds per square and a fresh id as label.
+     * With visibleOnly set, hidden materials are skipped; their group stays even when that leaves
+     * it without sections.
      */
     private Pair<List<Material>, List<PitchValue>> buildMaterialGroups(List<RoofingMaterial> data) {
         List<Material> groups = new ArrayList<>();
@@ -372,6 +387,11 @@
             }
 
             for (RoofingMaterial m : materials) {
+                // neither the group nor the pitch value list gets a left-out material
+                if (visibleOnly && m.isHidden()) {
+                    continue;
+                }
+
                 TemplateSection section = new TemplateSection();
                 section.setExtId(newId());
                 section.setHidden(m.isHidden());
@@ -490,6 +510,10 @@
 
     @SuppressLint("SwitchIntDef")
     private void addProfitEntry(ProfitItem profit, List<TemplateSection> syncProfits, boolean isFixedItems) {
+        if (visibleOnly && profit.isHidden()) {
+            return;
+        }
+
         TemplateSection entry = new TemplateSection();
         entry.setExtId(newId());
         entry.setTitle(profit.getTitle());
@@ -585,6 +609,16 @@
         syncData.getSettings().setTearOffSetting(result);
     }
 
+    /**
+     * Chooses whether hidden entries are left out of the settings tables; off by default, so they
+     * go in marked as hidden. The value is read while the tables are built, so it has to be set
+     * before buildAllSections or buildSyncArchive and holds for every later build of this
+     * instance. Pitch ranges, groups left without sections, and templates are not affected.
+     */
+    void setVisibleOnly(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+    }
+
     TemplateConfig getSyncData() {
         return syncData;
     }
